The main menu gives no diagnostic output. When a tap does nothing, or lands on a different button than intended, nothing shows where the touch landed in menu space or which button matched. Play can take the spinner path or switch straight to the playground. Models are loaded silently after the spinner and freed silently on the way home. A failed model load gives no hint of which model was reached.

The menu should report each new touch and its routing, misses, spinner completion, model load time and failures, and the trigger and model state when going home. A held finger must not flood the log.

The update loop polls the touch point every frame, unprojects it through the camera into the 480x800 menu space, and tests it against four rectangles: playBounds, talkBounds, singBounds and backBounds. Each matching branch routes somewhere or, for sing, calls the controller and returns. None of this leaves a trace. A user who taps "the talk cat" and gets nothing cannot tell whether the touch missed, matched the wrong rectangle, or was swallowed. That matters here because the drawn icons and their bounds do not line up exactly. The talk icon is drawn from x 300 while talkBounds starts at 274 and is 169 wide. The sing icon is drawn from x 45 while singBounds starts at 65.

Play has two paths that look alike from the outside. With HomeScreen.activeCat null it only sets spinning, and about 30 updates later loadModels runs and the screen switches. Otherwise it switches at once. Model loading reads three g3db files in a row. If one of them throws, nothing says which models were already assigned before the failure. goHome frees whatever models exist and clears activeCat, again without a word. It is also reached from two triggers, the back rectangle and the BACK key, and these cannot be told apart afterwards.

I use Gdx.app.log and Gdx.app.error under a single TAG constant for this screen. That keeps the messages in the platform's own log, filterable by tag, and needs no new import because Gdx is already imported. A separate logging library or printing to standard output would not fit how the rest of the game is built on the libGDX application object.

The main risk is flooding. Touches are polled rather than delivered as events, so a held finger re-enters the touched branch every update. The static touching flag already records whether the previous update saw a touch. I read it before overwriting it, so newTouch is true only on the first update of a contact. Every touch-related log is gated on it. Behaviour stays the same: the controller calls, spinning and screen switches still run on every update exactly as now. Only the logging is once per touch.

In the touched branch I keep the raw window coordinates in rawX and rawY so the log can show both spaces. On a window the size of the menu space, a touch at window (120, 250) unprojects to menu (120.0, 550.0). That lies inside playBounds (x 66 to 193, y 475 to 610). With no active cat, the new lines log the touch and then "Play tapped, no active cat, starting spinner". Today that touch only sets spinning silently. A touch at window (230, 100) becomes menu (230.0, 700.0), which matches no rectangle. Today that does nothing visible. With the new lines it logs that it hit no button. I track that with a matched flag set in each of the four branches and check it after the back branch. The sing branch returns early, but it has already matched, so skipping the miss check there loses nothing. The comment about skipping the back-button and back-key checks stays true.

When the spinner reaches 150, update now logs the final angle just before loadModels. Inside loadModels the existing playCat test decides whether to load. I log both outcomes and time the load with System.nanoTime, reported in milliseconds. The three loads sit in a try that catches RuntimeException. The catch logs with Gdx.app.error, including which of idleCat, singCat and playCat are non-null at that moment, and then rethrows the same exception. Callers therefore see exactly the failure they see today. One edge case is that a partial load leaves idleCat or singCat set while playCat stays null. The next call would then load over them. The error line makes that state visible but does not change it, because that would be a behaviour change outside this task.

goHome gains a reason parameter. It is private and has only the two call sites in this class, which pass "back button" and "back key". The parameter feeds only the log line. Before anything is freed, that line records the trigger, whether an active cat was set, and which of the three models are loaded. The javadoc gains a sentence saying the reason is only logged, so the comment stays accurate. Screen switching, disposal order and the clearing of activeCat are untouched. Other screens construct MainMenuScreen with just the game, and two tests check that the current screen is a MainMenuScreen. Neither depends on anything altered here.

Nothing is logged in render, which runs every frame and has no decisions to report. Nothing is logged in the constructor beyond what controller.onMenuShown already does.

A test should pin down that holding a touch across several updates yields one touch log rather than one per update, while spinning or the controller calls still happen every update as before. It should check that a touch outside all four rectangles produces the miss line and no screen change. It should also check that a failing model load still propagates the original exception. The BACK key path should show "back key" as its reason.

@@ -65,6 +65,9 @@
 	
 	private final Matrix4 projection = new Matrix4();
 	
+	/** Tag under which this screen writes its navigation and model-loading messages. */
+	private static final String TAG = "MainMenuScreen";
+	
 	
 	public MainMenuScreen(MainGame game){
 		this.game = game;
@@ -112,17 +115,31 @@
 		// Only playCat is tested, so once it is set all three models are taken as loaded; goHome
 		// nulls all three, which makes the next call load them again.
 		if(HomeScreen.playCat == null){
-			HomeScreen.idleCat = new CatModel(modelLoader.loadModel(Gdx.files.internal("data/idle.g3db")),0f,-1.7F,-0.5F);
-			HomeScreen.idleCat.transform.rotate(1, 0, 0, -40);
-			
-			HomeScreen.singCat = new CatModel(modelLoader.loadModel(Gdx.files.internal("data/sing.g3db")),0f,-2.2F,-0.8F);
-			HomeScreen.singCat.transform.rotate(1, 0, 0, -40);
-			
-			HomeScreen.playCat = new CatModel(modelLoader.loadModel(Gdx.files.internal("data/talk.g3db")),0f,-2.1F,-0.5F);
-			HomeScreen.playCat.transform.rotate(0, 1, -1, -30);
-			HomeScreen.playCat.transform.rotate(1, 0, 0, -40);
-			HomeScreen.playCat.transform.scale(0.03f,0.03f, 0.03f);
-		
+			Gdx.app.log(TAG, "Loading cat models");
+			long start = System.nanoTime();
+			try{
+				HomeScreen.idleCat = new CatModel(modelLoader.loadModel(Gdx.files.internal("data/idle.g3db")),0f,-1.7F,-0.5F);
+				HomeScreen.idleCat.transform.rotate(1, 0, 0, -40);
+				
+				HomeScreen.singCat = new CatModel(modelLoader.loadModel(Gdx.files.internal("data/sing.g3db")),0f,-2.2F,-0.8F);
+				HomeScreen.singCat.transform.rotate(1, 0, 0, -40);
+				
+				HomeScreen.playCat = new CatModel(modelLoader.loadModel(Gdx.files.internal("data/talk.g3db")),0f,-2.1F,-0.5F);
+				HomeScreen.playCat.transform.rotate(0, 1, -1, -30);
+				HomeScreen.playCat.transform.rotate(1, 0, 0, -40);
+				HomeScreen.playCat.transform.scale(0.03f,0.03f, 0.03f);
+			}catch(RuntimeException e){
+				// Report how far loading got before rethrowing, so a missing or broken model file
+				// can be told apart from a later failure.
+				Gdx.app.error(TAG, "Loading cat models failed (idleCat " + (HomeScreen.idleCat != null ? "set" : "null")
+						+ ", singCat " + (HomeScreen.singCat != null ? "set" : "null")
+						+ ", playCat " + (HomeScreen.playCat != null ? "set" : "null") + ")", e);
+				throw e;
+			}
+			Gdx.app.log(TAG, "Cat models loaded in " + ((System.nanoTime() - start) / 1000000L) + " ms");
+		
+		}else{
+			Gdx.app.log(TAG, "playCat already set, skipping model load");
 		}
 	
 	}
@@ -187,6 +204,7 @@
 			if(spinAngle< 150){
 				spinAngle+=5;
 			}else{
+				Gdx.app.log(TAG, "Spinner finished at angle " + spinAngle + ", loading models before PlaygroundScreen");
 				loadModels();
 				game.setScreen(new PlaygroundScreen(game));
 				this.dispose();
@@ -200,10 +218,25 @@
 		if (!Gdx.input.isTouched()) {
 			MainMenuScreen.touching = false;
 		} else {
+			// Only the first update of a touch is logged, since a held touch is polled again on
+			// every update and would otherwise flood the log.
+			boolean newTouch = !MainMenuScreen.touching;
 			MainMenuScreen.touching = true;
-			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			int rawX = Gdx.input.getX();
+			int rawY = Gdx.input.getY();
+			touchPoint.set(rawX, rawY, 0);
 			camera.unproject(touchPoint);
+			if(newTouch){
+				Gdx.app.log(TAG, "Touch at window (" + rawX + ", " + rawY + ") -> menu (" + touchPoint.x + ", " + touchPoint.y + ")");
+			}
+			boolean matched = false;
 			if (HitTest.isInside(playBounds, touchPoint.x, touchPoint.y)) {//PLAY IS TAPPED
+				matched = true;
+				if(newTouch){
+					Gdx.app.log(TAG, "Play tapped, " + (HomeScreen.activeCat == null
+							? "no active cat, starting spinner" + (spinning ? " (already spinning)" : "")
+							: "active cat present, switching to PlaygroundScreen"));
+				}
 				// Without an active cat the models still have to be loaded, so the spinner is
 				// shown first and update loads them once spinAngle reaches 150; otherwise the
 				// screen switches at once.
@@ -220,6 +253,10 @@
 			}
 			
 			if (HitTest.isInside(talkBounds, touchPoint.x, touchPoint.y)) {//SPEAK/TALK IS TAPPED
+				matched = true;
+				if(newTouch){
+					Gdx.app.log(TAG, "Talk tapped, switching to CatPerformanceScreen");
+				}
 				controller.onMenuItemTapped();			
 				game.setScreen(new CatPerformanceScreen(game));
 				this.dispose();
@@ -227,6 +264,10 @@
 			}
 			
 			if (HitTest.isInside(singBounds, touchPoint.x, touchPoint.y)) {//SING IS TAPPED
+				matched = true;
+				if(newTouch){
+					Gdx.app.log(TAG, "Sing tapped");
+				}
 				// Returning here skips the back-button and back-key checks for this update.
 				controller.onSingTapped();				
 				return;
@@ -234,13 +275,18 @@
 			}
 			
 			if (HitTest.isInside(backBounds, touchPoint.x, touchPoint.y)) {//HOME Is TAPPED
-				goHome();
+				matched = true;
+				goHome("back button");
+			}
+			
+			if(newTouch && !matched){
+				Gdx.app.log(TAG, "Touch at menu (" + touchPoint.x + ", " + touchPoint.y + ") hit no button");
 			}
 		}
 		
 		
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			goHome();
+			goHome("back key");
 		}
 	
 	}
@@ -250,9 +296,13 @@
 	/**
 	 * Switches to the shared home screen, then disposes each loaded cat model and nulls its field,
 	 * so that loadModels reloads them later. It also clears activeCat, so the next Play takes the
-	 * spinner path.
+	 * spinner path. The reason names what triggered the switch and is only written to the log.
 	 */
-	private void goHome(){
+	private void goHome(String reason){
+		Gdx.app.log(TAG, "Going home (" + reason + "), activeCat " + (HomeScreen.activeCat != null ? "set" : "null")
+				+ ", releasing idleCat " + (HomeScreen.idleCat != null ? "set" : "null")
+				+ ", playCat " + (HomeScreen.playCat != null ? "set" : "null")
+				+ ", singCat " + (HomeScreen.singCat != null ? "set" : "null"));
 		TitleScreen.inGame = false;
 		game.setScreen(MainGame.homeScreen);
 
